The black-list page trusts every reply it gets. If the member query fails, the page sits on an empty count with dead buttons and says nothing. An empty or non-JSON reply from the black-list request makes parsing blow up. Entries with no AxCode, or the same code twice, are counted and handed to the add and remove screens as they are. An error reply without error text shows a blank toast. Bad data should give a clear message instead of a crash or a silent stall, and the count should reflect real, distinct listed codes.

The page does its work in two chained steps inside loadDatas. First it asks the team service for the member list. Then, inside that callback, it makes the black-list request for the room. When the reply carries error code 0, a posted Runnable fills blackMembers from the results, writes "listed/members" into blackListSize and enables the add and remove buttons. Code 1100902 opens the login-expired dialog. Every other code shows the server's error text. A transport failure in failed() shows the network-error toast and leaves the buttons disabled.

The first weak spot is the member query. When teamMembers is null, the callback returns at once. The buttons were disabled at the start of loadDatas and nothing enables them again. blackListSize keeps whatever the layout or the previous load put there. The user gets no hint that anything went wrong. The existing comment even names the likely causes, an unknown team or a network error, yet the page treats them as if there were simply nothing to show. I want the early return to stay, because there is no member total to count against. Before returning, though, the callback should post a short toast, in the same Chinese wording style as the rest of the page's user-facing text. Posting through blackListSize matches what failed() already does and is safe whichever thread the SDK calls back on.

The second weak spot is parsing. success reads the body with response.body().string() and passes it straight to Gson. Three things can go wrong there. The body can be null. The string can be empty, and Gson then returns null for the bean, so the very next blackBean.getErrorCode() throws a NullPointerException. The string can also be something other than a JSON object, such as an HTML error page from a proxy, a truncated reply or a bare array. Gson then throws JsonSyntaxException. Either way the exception escapes the HTTP callback. That probably crashes the app or at least kills the request on whatever thread the client runs it. The page is left with disabled buttons and no message.

To cover this, I check the body for null before reading it and wrap fromJson in a try that catches JsonSyntaxException. A null result counts the same as a failed parse. All of these cases end in one small private helper that posts a "black list could not be loaded" toast and returns. The buttons stay disabled, exactly as they do after a network failure, so the add and remove screens are still never handed a partial list. The parsed bean goes into a final local so the anonymous Runnables further down can keep using it as before.

I thought about catching a broad RuntimeException around the whole success body. That would also swallow real bugs in the UI code, and it would turn a programming error into a misleading "could not load" message. JsonSyntaxException is the exception Gson documents for malformed input, so catching only that keeps the handling honest. I also looked at reusing R.string.network_error for these toasts. These failures are not network failures, though: the network delivered a reply and the reply was unusable. A separate message describes that better.

The third weak spot is the content of a successful reply. The loop adds results.get(j).getAxCode() for every entry with no checks at all. A null entry in the results array throws inside the Runnable, on the UI thread, and that is a crash. An entry whose AxCode is missing adds null to blackMembers. It is then serialised into the "hadInMember" JSON as a literal null that the add and remove screens must cope with. A code that appears twice is added twice, and the count uses results.size(), so it overstates how many people are listed.

The fix is to collect codes into a LinkedHashSet. Null entries and null or empty codes are skipped. Insertion order is kept so the screens see codes in server order, as they do today. Then blackMembers.addAll copies the set and the count is taken from the set's size. I take the size from the set rather than from blackMembers on purpose. loadDatas swaps in a fresh list per load, but a Runnable from an earlier load still writes into whatever list the field points to when it runs. Counting the local set keeps the displayed number tied to this reply. I use a plain null-or-isEmpty check for the code so the change needs no helper class beyond what the file already imports. The only new imports are JsonSyntaxException and LinkedHashSet.

The comment above setText gives an example and says a missing results field counts as 0. It stays true, because the existing null check still turns a missing results field into an empty list, which produces an empty set. I reword the example to speak of distinct codes. The comment explaining that these AxCode values become "hadInMember" moves down to the addAll, which is now the line it describes.

The fourth gap is the generic error branch. It passes blackBean.getErrorStr() to ToastHelper unchanged. A server that returns a non-zero code with no errorStr produces a toast with null or empty text. Depending on the helper, that is either a blank toast or a crash. I read the text into a local. When it is null or empty, I substitute the same "could not load" wording. Otherwise the server's text is shown exactly as today.

Here are two examples. Take a team of 20 members and a reply whose results are an entry with AxCode "a", another with AxCode "a", and one with AxCode null. Today blackMembers becomes ["a","a",null], the page shows "3/20", and both screens receive ["a","a",null]. After the change, blackMembers is ["a"], the page shows "1/20", and both screens receive ["a"]. For a reply whose body is the empty string, the current code gets null from Gson and fails with a NullPointerException on getErrorCode. After the change, the helper posts the failure toast and the buttons stay off.

Some things deliberately stay as they are. The 1100902 dialog and its logout sequence are untouched. The 100 ms postDelayed timing is unchanged. The request parameters, header and token are unchanged. The JSON format of "hadInMember" is still an array of strings; it just no longer contains nulls or repeats. A fully valid reply with distinct, non-empty codes gives exactly the same count, list and button state as before, so existing behaviour for well-formed data is preserved.

The page is also built under Robolectric from an intent for a team that is gone. Building the activity is unaffected, since onCreate, initView and the lifecycle are unchanged. If the fake member query there yields null, the only difference is a posted toast where there used to be silence. That still has to be checked against whatever that test asserts, but it probably only inspects views or button state, which do not change in that path.

A test should pin down several things. A reply with duplicate and empty codes shows the distinct count and passes only distinct, non-empty codes in "hadInMember". An empty body and a non-JSON body both leave the buttons disabled and show the load-failure toast instead of throwing. A non-zero error code without errorStr shows the fallback text. A null member list shows its toast and never issues the black-list request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.liaoyaquick.R;
 import com.netease.nim.liaoyaquick.bean.RedPacketBlackBean;
 import com.netease.nim.liaoyaquick.http.APIModel;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -97,7 +99,10 @@
             @Override
             public void onResult(int i, List<TeamMember> teamMembers, Throwable throwable) {
                 // A failed query (an unknown team, a network error) brings no members to count.
+                // The buttons stay disabled, but the user is told the page could not load
+                // instead of being left with an empty count.
                 if (teamMembers == null) {
+                    blackListSize.post(() -> ToastHelper.showToast(BlackListManagerActivity.this, "群成员获取失败，请稍后重试"));
                     return;
                 }
                 // The black-list request is made only once the member list is known, because the
@@ -109,9 +114,26 @@
                     public void success(Response response) throws IOException {
                         // The response body can be read only once, so the whole string is read
                         // here and then logged and parsed.
+                        if (response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         String string = response.body().string();
                         Log.d("黑名单列表",string);
-                        RedPacketBlackBean blackBean = new Gson().fromJson(string,RedPacketBlackBean.class);
+                        RedPacketBlackBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(string,RedPacketBlackBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // An empty body parses to null and a non-JSON body (an HTML error page,
+                        // a truncated reply) throws; both count as a failed load and leave the
+                        // buttons disabled.
+                        if (parsed == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        final RedPacketBlackBean blackBean = parsed;
                         if (blackBean.getErrorCode() == 0){
                             // Posting to a view runs the Runnable on the UI thread, 100 ms later,
                             // so the view changes happen there.
@@ -122,14 +144,23 @@
                                     if (results == null){
                                         results = new ArrayList<>();
                                     }
+                                    // Entries without a code cannot be matched to a member, and a
+                                    // code listed twice is still one person, so only distinct,
+                                    // non-empty codes are kept, in server order.
+                                    LinkedHashSet<String> codes = new LinkedHashSet<>();
                                     for (int j=0; j<results.size(); j++){
-                                        // These AxCode values are what the add and remove screens
-                                        // get as "hadInMember".
-                                        blackMembers.add(results.get(j).getAxCode());
+                                        RedPacketBlackBean.ResultsDTO item = results.get(j);
+                                        if (item == null || item.getAxCode() == null || item.getAxCode().isEmpty()) {
+                                            continue;
+                                        }
+                                        codes.add(item.getAxCode());
                                     }
-                                    // Example: 3 entries on the list and 20 members in the team
-                                    // show "3/20". A missing results field counts as 0.
-                                    blackListSize.setText(results.size()+"/"+teamMembers.size());
+                                    // These AxCode values are what the add and remove screens
+                                    // get as "hadInMember".
+                                    blackMembers.addAll(codes);
+                                    // Example: 3 distinct codes on the list and 20 members in the
+                                    // team show "3/20". A missing results field counts as 0.
+                                    blackListSize.setText(codes.size()+"/"+teamMembers.size());
                                     addMember.setEnabled(true);
                                     removeMember.setEnabled(true);
                                 }
@@ -190,7 +221,12 @@
                             blackListSize.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastHelper.showToast(BlackListManagerActivity.this,blackBean.getErrorStr());
+                                    String errorStr = blackBean.getErrorStr();
+                                    // A reply without error text still gets a message rather than an empty toast.
+                                    if (errorStr == null || errorStr.isEmpty()) {
+                                        errorStr = "黑名单获取失败，请稍后重试";
+                                    }
+                                    ToastHelper.showToast(BlackListManagerActivity.this,errorStr);
                                 }
                             }, 100);
                         }
@@ -233,6 +269,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user the black list could not be loaded. The buttons stay disabled, as they do
+     * after a network failure.
+     */
+    private void showLoadFailed() {
+        blackListSize.post(() -> ToastHelper.showToast(BlackListManagerActivity.this, "黑名单获取失败，请稍后重试"));
     }
 
     @Override
